A product asset can come in phone, tablet and desktop versions, and each version can state its size in pixels. Picking one ignores those sizes: it is always phone, else desktop, and an asset with only a tablet version yields nothing. A wide image slot therefore gets a phone file that has to be stretched.

Let code that knows its display width in pixels ask an asset for the version that fits best, with all three considered. Missing or unusable widths, or a display width not yet known, should still give a sensible version. The existing choice without a width must stay as it is.

The class comment sums up the present behaviour: getAsset picks a single version, the phone one when present and otherwise the desktop one. The method ends by returning the desktop version, whatever that holds. No question about the place where the image is shown enters into it, so a narrow list cell and a full-width banner on a large screen receive the same file.

The data to do better is already in the model. Asset carries an alt text, a url and a size in pixels, and its comment says the size fields are boxed and stay null when absent. AssetDescription has a public getter for the tablet version too. What is missing is something that brings these together and answers which version suits a given width.

Take an asset whose phone version is 640 pixels wide, tablet 1024 and desktop 1600, shown in a slot 800 pixels wide. Today getAsset gives the phone version, and 640 pixels are stretched over 800. The tablet version would fill the slot without the weight of the desktop file. With the new choice, a target of 800 finds tablet and desktop wide enough and takes the narrower, so the answer is the 1024 one. A target of 500 gives the phone version, and a target of 2000, which nothing reaches, gives the desktop version at 1600 as the closest available.

A second example is an asset that has only a tablet version. getAsset returns null for it, since there is neither phone nor desktop. With the new choice that asset gives its tablet version for any target, whether or not the version states a width. An image that exists is better than an empty slot, and a caller who asks for the best fit has no reason to care which device name the file was stored under.

I consider changing getAsset itself and decide against it. ProductMedia.getAssetForId returns whatever getAsset gives it, so a new preference there would alter images for every screen that looks an asset up by id, without any of them asking for it. A separate method, getAssetForWidth, leaves that path with exactly the result it has now, including null for the tablet-only asset.

The other obvious shape is to ask by device: pass phone, tablet or desktop and get that version, with some fallback order. That fits the field names, but it pushes the real question back to the caller. A tablet may show a small thumbnail and a phone in landscape may show a wide banner, so the device kind is only a rough stand-in for the width. The stated widths answer the question directly, and no new set of device constants has to be kept in step with the JSON.

The rule is the narrowest version at least as wide as the target, and failing that the widest one. The first half avoids stretching while keeping the download small; the second half keeps the stretching as slight as possible. The comparison includes equality, so a version exactly 1024 wide covers a target of 1024 and the larger desktop file is not fetched for nothing.

Widths need some care because they come from parsed data. A null width cannot be compared, and unboxing it would throw. A width of zero or below says nothing useful about an image either. Both count as not stated, through one small check on Asset, and such versions stay out of the comparison as long as another version does state a width. I accept that a phone version without a width loses to a desktop version that has one, because a known fit is worth more than a guess.

When no version states a usable width there is nothing to compare, and the choice goes back to getAsset, so phone comes before desktop just as it does without a width. Only when that gives null does the tablet version step in. The result is null only when there is no version at all, which is a promise simple enough to put in the method's comment.

The target itself can be unusable as well. On Android a view reports a width of zero until it has been laid out, and a caller could easily pass that along. Under the plain rule a target of zero would be covered by everything and pick the narrowest version, which looks like a decision but is an accident. Treating zero or less as not known yet, and using the same fallback as for missing widths, is more honest and easier to explain.

Ties have to be settled so that the result does not wobble. The versions are gathered in the order phone, tablet, desktop, and a later one replaces the current pick only when it is strictly better. If phone and tablet both state 1024, the phone version stays, which agrees with the preference getAsset already shows. The same strictness applies to the search for the widest version.

As for where the parts go, the comparison belongs in AssetDescription, since that is the class that holds the three versions, while the questions about a single width sit on Asset. These helpers are package-private or private, and only getAssetForWidth is public. No field is added, so what is read from the JSON is untouched. I look at width only, because an image normally scales to the width of its slot; height can be considered later if a screen crops differently.

The lookup by id on ProductMedia takes no width, so code that only goes through it keeps the present choice until it works with the asset directly or gets a matching lookup there. Whether screens can already reach the assets themselves still has to be checked. That is a step of its own in another class, and the model has to offer the choice first either way.

Tests should pin down the 640, 1024 and 1600 example with targets of 500, 800, 1024 and 2000, so that the exact match and the target out of reach are both fixed. Beyond that I want a case with some widths missing, one with all of them missing, one with a zero width, a target of zero, a tablet-only asset, equal widths, and an asset without versions. One more check should hold getAsset to phone, then desktop, then null, since that is the behaviour existing callers rest on.

@@ -1,14 +1,18 @@
 /*
  * Describes one product asset, identified by id and type, whose files come in per-device versions
  * read from the JSON key versions. getAsset picks a single version: the phone one when present,
- * otherwise the desktop one. The nested AssetDescription holds the three device variants, and
- * Asset holds the url, alt text and pixel size of one variant. ProductMedia.getAssetForId calls
- * getAsset after matching the id.
+ * otherwise the desktop one. getAssetForWidth instead compares the stated widths of all three
+ * versions and picks the one that best fills a given display width. The nested AssetDescription
+ * holds the three device variants, and Asset holds the url, alt text and pixel size of one
+ * variant. ProductMedia.getAssetForId calls getAsset after matching the id.
  */
 package com.melretro.app.webservice.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductAsset {
 
@@ -41,6 +45,31 @@
         return assetDescription.getDesktop();
     }
 
+    /**
+     * Picks the version that best fills a given width, for callers that know how wide the image
+     * is shown. Versions that state a width are compared by it: the narrowest one that is at least
+     * targetWidth wins, and when all of them are narrower, the widest one does.
+     * <p>
+     * Without a positive targetWidth, or when no version states a width, the choice is that of
+     * getAsset, with the tablet version as a last resort.
+     *
+     * @param targetWidth width to fill in pixels; zero or less means not known yet
+     * @return the chosen version, or null when there is no version at all
+     */
+    public Asset getAssetForWidth(int targetWidth) {
+        if (assetDescription == null) {
+            return null;
+        }
+        if (targetWidth > 0) {
+            Asset match = assetDescription.findByWidth(targetWidth);
+            if (match != null) {
+                return match;
+            }
+        }
+        Asset fallback = getAsset();
+        return fallback != null ? fallback : assetDescription.getTablet();
+    }
+
     AssetDescription getAssetDescription() {
         return assetDescription;
     }
@@ -66,7 +95,8 @@
     }
 
     /**
-     * Per-device variants of one asset; any of the three may be null.
+     * Per-device variants of one asset; any of the three may be null. They can also be searched
+     * by stated width, regardless of the device they are meant for.
      */
     public static class AssetDescription {
 
@@ -92,6 +122,43 @@
             return tablet;
         }
 
+        /**
+         * Returns the narrowest variant that covers targetWidth, or the widest one when none does.
+         * Variants without a stated width are skipped; null means that no variant states one.
+         */
+        Asset findByWidth(int targetWidth) {
+            Asset narrowestCovering = null;
+            Asset widest = null;
+            for (Asset variant : getVariants()) {
+                if (!variant.hasWidth()) {
+                    continue;
+                }
+                if (variant.coversWidth(targetWidth)
+                        && (narrowestCovering == null || narrowestCovering.isWiderThan(variant))) {
+                    narrowestCovering = variant;
+                }
+                if (widest == null || variant.isWiderThan(widest)) {
+                    widest = variant;
+                }
+            }
+            return narrowestCovering != null ? narrowestCovering : widest;
+        }
+
+        // The order settles ties between equally wide variants: the earlier one is kept.
+        private List<Asset> getVariants() {
+            List<Asset> variants = new ArrayList<Asset>();
+            if (phone != null) {
+                variants.add(phone);
+            }
+            if (tablet != null) {
+                variants.add(tablet);
+            }
+            if (desktop != null) {
+                variants.add(desktop);
+            }
+            return variants;
+        }
+
         public void setDesktop(Asset desktop) {
             this.desktop = desktop;
         }
@@ -107,7 +174,7 @@
 
     /**
      * One concrete file with alt text and a size in pixels; the size fields are boxed and stay
-     * null when absent.
+     * null when absent. A width of zero or less counts as not stated when variants are compared.
      */
     public static class Asset {
 
@@ -139,6 +206,19 @@
             return width;
         }
 
+        boolean hasWidth() {
+            return width != null && width > 0;
+        }
+
+        // The two comparisons below expect hasWidth to be true for every asset involved.
+        boolean coversWidth(int targetWidth) {
+            return width >= targetWidth;
+        }
+
+        boolean isWiderThan(Asset other) {
+            return width.intValue() > other.width.intValue();
+        }
+
         public void setAlt(String alt) {
             this.alt = alt;
         }
